When the main screen starts the sub-package service, each waiting package is asked about once and the service stops. A package the server finishes building a minute later goes unnoticed until the main screen starts the service again, so My downloads keeps showing it as waiting. While packages still wait, the service should go on asking for a few minutes, at a modest pace and with a fixed limit. It should stop early once nothing waits, and a repeated start must not leave several followers asking side by side.

Today the worker thread walks once over what `manager.loadAll()` returns, asks the server about each entry, and calls `stopSelf(startId)`. An entry whose result code is 0 is deleted and announced with "get_subpackage". Any other code does nothing, and a `RuntimeException` is only logged. So a package that is still being built at the moment of asking gets no second chance in that start. The main screen starts the service with a plain intent, so the next question comes only when that happens again.

I want the same pass repeated with a pause between passes, for as long as something still waits. The pass therefore has to say whether anything is left. An entry counts as waiting when its code is not 0 or when asking about it throws, since a network failure deserves another try just as much as an unfinished build. I derive this inside the loop and do not query the table again, because the loop already knows the answer. Each later pass calls `loadAll()` afresh, so finished entries are not asked about twice, and one stored during a pause is picked up too.

The limit matters because a non-zero code may also mean a package that will never be built, and I cannot tell the two apart from this check. Five passes with a minute between them gives about four minutes of following plus request time, which is modest for the server and the battery. A sticky service or a scheduled alarm would follow for longer, but that is a much bigger promise than this one-shot worker makes, and `START_NOT_STICKY` shows that the service is not meant to outlive its purpose.

Take two entries, where the server answers 0 for the first and 1 for the second, then 0 for the second a minute later. Under the present lines the first is deleted and announced, the second stays in the table, and the service stops. Under the new lines the first pass reports that something waits, the thread pauses, and the second pass asks about the second entry alone, deletes it, announces it and reports nothing waiting, so the service stops after two passes. With an empty table the first pass reports nothing and the service stops at once, as it does now.

Longer life makes overlapping starts more likely. If start 1 is pausing when start 2 arrives, both would keep asking. I record the latest start id in a volatile field, and a follower goes on after its pause only if its own id is still the latest. Start 1 then ends with `stopSelf(1)`, which does not stop the service while 2 is the newer start. Start 2 still asks immediately. Destroying the service resets the field to 0, an id no start carries, so a pausing follower also gives up. It may sleep out the rest of its minute first, which I accept in exchange for having no locking.

A test should pin down that an entry answered with a non-zero code is asked about again, that a thrown request is too, that five passes is the ceiling, and that an older follower makes no further pass after a newer start or after destruction. The class comment says the service asks and then stops, so it has to describe the repeated asking as well.

@@ -20,19 +20,46 @@
 /**
  * Follows the sub-packages (a game's package built for this channel) that wait in the SUB_PACKAGE table:
  * each time the main screen starts it, it asks the server about each; one the server has built leaves the
- * table, and "get_subpackage" tells My downloads to show the change. Then it stops.
+ * table, and "get_subpackage" tells My downloads to show the change. While some still wait it pauses and asks
+ * again, ROUNDS times at most; a newer start takes over from an older one. Then it stops.
  */
 public class SubPackageService extends Service {
     private static final String TAG = "SubPackageService";
+    private static final int ROUNDS = 5;
+    private static final long ROUND_PAUSE_MS = 60 * 1000L;
+
+    /** The start whose thread may go on asking; 0, which no start has, once the service is destroyed. */
+    private volatile int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
         final SubPackageManager manager = new SubPackageManager();
         final CommonService service = ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(CommonService.class);
+        latestStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int round = 1;
+                while (askAll() && round < ROUNDS && pause()) {
+                    round++;
+                }
+                stopSelf(startId);
+            }
+
+            /** Waits for the next round; false when this start is no longer the one to go on. */
+            private boolean pause() {
+                try {
+                    Thread.sleep(ROUND_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return startId == latestStartId;
+            }
+
+            /** Asks about each sub-package in the table once; true when some still wait. */
+            private boolean askAll() {
+                boolean waiting = false;
                 for (SubPackage subPackage : manager.loadAll()) {
                     try {
                         SubPackageResult result = service.getSubPackage(AppHelper.getChannelId() + "", subPackage.getPfgameid(), "",
@@ -40,15 +67,24 @@
                         if (result.getCode() == 0) {
                             manager.delete(subPackage);
                             EventBus.getDefault().post(subPackage, "get_subpackage");
+                        } else {
+                            waiting = true;
                         }
                     } catch (RuntimeException e) {
+                        waiting = true;
                         LogUtils.e(TAG, "sub-package " + subPackage.getPfgameid() + ": " + e);
                     }
                 }
-                stopSelf(startId);
+                return waiting;
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        latestStartId = 0;
+        super.onDestroy();
     }
 
     @Override
